The wealth-bag figures in the commission response (current balance, bag counts, rebate totals and the bag list) can only be read, never set. Code that builds or adjusts a response by hand, such as a test or a locally merged result, cannot fill them in. Make every field settable.

The header comment states the split plainly: the fields from currentHuiBi through wealthBagList have getters only, while the rest also have setters. That covers seven fields: currentHuiBi, wealthBag, effectiveWealthBag, settlementWealthBag, wealthBagSum, wealthBagthis and wealthBagList. These values probably get filled only by reflective parsing of the server reply. Nothing else can give them a value. The wealth-bag screen reads all seven, yet a response object built in code always shows 0, 0.0 or a null list for them. The commission screen reads fields that are settable and so can be built freely. The asymmetry looks accidental rather than deliberate.

The simplest fix is to give the seven fields plain setters in the same form as the others: a public void method that assigns the parameter to the field. I considered a constructor or a single bulk method that takes all the wealth-bag figures at once. Nothing else in the class works that way, though, and a seven-argument method with three doubles, three ints and a list is easy to call with swapped arguments. Individual setters also leave the getters and the class shape alone, so existing callers compile and behave exactly as today.

I group the new setters right after getWealthBagList instead of interleaving each one with its getter. That keeps the existing getters untouched. The header comment becomes false once every field has a setter, so I rewrite it to say that all fields can be changed after construction. The setters store the list reference as given and do not copy it, the same as setArrayList and setSpplist. They also do not reconcile the list size with wealthBag, which matches the existing note on wealthBagList.

For an example, take a freshly built response. Today there is no call that makes getWealthBag() return anything but 0 or getWealthBagSum() return anything but 0.0. With the change, setWealthBag(3) followed by getWealthBag() gives 3, and setWealthBagSum(12.5) followed by getWealthBagSum() gives 12.5. A test should set each of the seven fields and read it back through its getter. It should also check that setWealthBagList(null) leaves getWealthBagList() returning null.

@@ -1,8 +1,7 @@
 /*
  * Collects commission figures: int counts, double amounts, a long page count, and lists of
- * WealthBagInfo, MemberBrokerage and MyRecommend entries. The fields from currentHuiBi through
- * wealthBagList have getters only; the rest also have setters and can be changed after the object
- * is built.
+ * WealthBagInfo, MemberBrokerage and MyRecommend entries. Every field has a getter and a setter,
+ * so all of them can be changed after the object is built.
  */
 package com.telbevio.xpshop.entity_new.response;
 
@@ -119,6 +118,34 @@
 		return wealthBagList;
 	}
 
+	public void setCurrentHuiBi(double currentHuiBi) {
+		this.currentHuiBi = currentHuiBi;
+	}
+
+	public void setWealthBag(int wealthBag) {
+		this.wealthBag = wealthBag;
+	}
+
+	public void setEffectiveWealthBag(int effectiveWealthBag) {
+		this.effectiveWealthBag = effectiveWealthBag;
+	}
+
+	public void setSettlementWealthBag(int settlementWealthBag) {
+		this.settlementWealthBag = settlementWealthBag;
+	}
+
+	public void setWealthBagSum(double wealthBagSum) {
+		this.wealthBagSum = wealthBagSum;
+	}
+
+	public void setWealthBagthis(double wealthBagthis) {
+		this.wealthBagthis = wealthBagthis;
+	}
+
+	public void setWealthBagList(List<WealthBagInfo> wealthBagList) {
+		this.wealthBagList = wealthBagList;
+	}
+
 	public double getSumSppHuiBi() {
 		return sumSppHuiBi;
 	}
